Every time the review editor screen is re-attached, for example after a rotation or on returning from another screen, it replays more screen-state calls than it needs to. Loading, content and the not-found error are mutually exclusive, but the saved state keeps the latest call of each one. Re-attaching therefore replays all of them in turn, and the screen switches visibility two or three times before it settles. Only the state that is actually current should be kept and replayed, so re-attaching does one visibility pass.

The interface tags `showContentContainer`, `showProgressBar` and `showError404` each with `AddToEndSingleStrategy`. Under that strategy, a new call removes any earlier command for the same method and appends itself to the end of the queue. It does nothing about commands for other methods. The three methods describe one piece of screen state, what the main area shows, but the view state treats them as three independent values. Each of them, once called, stays in the queue for good.

Take the ordinary load. The presenter calls `showProgressBar`, then `showContentContainer` once the review arrives. The queue now holds both. On every re-attach the fragment first shows the progress bar and hides the content, then reverses that. A failed load followed by a retry is worse. The calls go `showProgressBar`, `showError404`, `showProgressBar`, `showContentContainer`, and the queue ends up as error, progress, content. Every attach replays three full visibility switches, and the error layout is drawn for a moment each time. Re-attaching happens on every rotation and every return to the screen, so this replay is the path that repeats most for this view.

I will put the three methods into one group so that a new call replaces whichever of them is already queued. Moxy's `AddToEndSingleTagStrategy` does exactly this: it removes every queued command with the same tag and appends the new one. The queue cost per call stays about the same as with `AddToEndSingleStrategy`, since both strategies scan the command list once. Replay then runs one command instead of up to three. With the sequences above, the queue afterwards holds only `showContentContainer`, and an attach does one visibility pass.

The obvious alternative is to fix this in the fragment, by making each show method hide the other two cheaply, or in the presenter, by tracking a current mode and calling one method with it. The fragment fix leaves the queue growing and still replays every command. The presenter fix means changing the method set that `ReviewEditFragment` implements. The strategy change touches only annotations, so the methods and their implementations stay exactly as they are.

The tag has to be a compile-time constant, because annotation elements demand that. I will declare it once as a string field in the interface and have all three annotations reference it, so a typo cannot quietly split the group. An interface field is implicitly public static final, so this works. The fragment inherits the constant; it probably has no member with a clashing name, but that still has to be checked. I need a new import for `AddToEndSingleTagStrategy` from the same `moxy.viewstate.strategy` package the file already imports from.

The header comment lists the strategies in use and says the state class passes the same strategy into each command. I will extend it to describe the tag strategy and to say that the tag is passed along as well, so the comment stays true. The state class is probably produced by Moxy's annotation processor and picks the tag up at build time. If a copy of it is kept by hand, that copy has to be regenerated alongside this change, and that still has to be checked.

Edge cases. A tagged command still moves to the end of the queue, just as an `AddToEndSingleStrategy` command does now. Its order relative to other commands such as `setContent`, `initRatingBar` or `dismissProgressDialog` is therefore the same as today. When only one of the three methods is ever called, the behaviour is identical to now. I am leaving the progress dialog pair alone. `showProgressDialog` is one-off on purpose, and changing it would make a dialog reappear on re-attach, which is a different decision.

A test should drive the view state without a view attached and call `showProgressBar`, `showError404`, `showProgressBar`, `showContentContainer`. It should then attach a mock view and verify that `showContentContainer` is invoked once and the other two are never invoked. A second case, `showProgressBar` followed by `showError404`, should replay only `showError404`.

@@ -3,13 +3,15 @@
  * with a Moxy state strategy. AddToEndSingleStrategy marks screen state that is replayed to a view
  * attaching later, with only the latest call per method kept. OneExecutionStateStrategy marks
  * one-off actions such as dialogs, navigation and notifications, which run once and are then
- * discarded. ReviewEditFragmentView$$State implements this interface and passes the same strategy
- * into each matching command.
+ * discarded. AddToEndSingleTagStrategy marks states that replace one another: only the latest call
+ * among all methods sharing the same tag is kept and replayed. ReviewEditFragmentView$$State
+ * implements this interface and passes the same strategy and tag into each matching command.
  */
 package ru.obrania.client.mvp.view.fragment;
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -22,6 +24,13 @@
  * ReviewClickHandlerFragment, whose methods the state class implements as well.
  */
 public interface ReviewEditFragmentView extends MvpView, ReviewClickHandlerFragment {
+
+    /**
+     * Tag shared by the mutually exclusive screen states (content, loading, not found). A call to
+     * any of them replaces whichever one is queued, so a view attaching later replays a single
+     * visibility switch instead of every state the screen has passed through.
+     */
+    String SCREEN_STATE_TAG = "screenState";
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initAppBar(int titleResId, Account account);
@@ -97,14 +106,24 @@
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void initSaveDraft(boolean isFromInterval);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shares SCREEN_STATE_TAG with showProgressBar and showError404; only the latest of the three
+     * is kept for replay.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContentContainer();
 
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shares SCREEN_STATE_TAG with showContentContainer and showError404.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * Shares SCREEN_STATE_TAG with showContentContainer and showProgressBar.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showError404();
 
     @StateStrategyType(value = OneExecutionStateStrategy.class)
